On the product upgrade screen, when the channels of a newly chosen product fail to load, the lists go on holding the channels of the product chosen before, and nothing says whose channels they are. The view can therefore present one product's channels under another without any means of noticing, and to try again it has to remember the chosen product itself. Let the view ask whether the current channel lists belong to a given product, and let it repeat the most recent channel query without supplying the product again. Existing calls must behave as they do now.

The channel query takes a production id, sends the request, and empties the two public channel lists only once a response arrives, inside flatMapIterable. The comment above the method states this on purpose: the old contents survive until the new answer is there, and survive for good if the request fails. That is kind to the user, because the screen does not go blank. The cost is that the id is used to start the request and then forgotten, so the lists carry no trace of the product they came from.

Take an example. The view asks for product 3 and the query completes, so the lists hold the channels of 3. It then asks for product 5 and the request fails. Under the present lines onError runs, the lists still hold the channels of 3, and the presenter has no record of either number. With the new lines isChannelInfoOf(3) gives true, isChannelInfoOf(5) gives false, and reloadChannelInfo() asks for 5 again and returns true.

Two separate facts are needed, so I keep two fields. requestedProductionId is what was asked for last and is set as soon as the query method is entered. loadedProductionId is what the lists hold and changes only when a response is handled. A single field cannot serve both questions: after the failure above, the retry needs 5 while the lists still belong to 3. Both are Integer and not int, since null says "not known" without claiming some number such as 0 or -1 that might be a real id.

The moment at which loadedProductionId changes matters. I set it to null together with the clearing of the lists, and to the new id only in the completion callback. Setting the new id right at the clearing would be shorter, but if handling the response then broke off, half-filled or empty lists would pass as a complete answer. With the null in between, isChannelInfoOf gives false for every product in that case. In the completion callback the assignment comes before onCompleted(0), so a view that asks from within its completion handling already gets the right answer.

Clearing the lists when the query starts, or when it fails, would also prevent foreign channels from being shown. I do not want that, because the file deliberately keeps the previous contents and the view may rely on them while it waits. Emptying them would change what callers get today. Telling the view what it holds leaves that decision with the view.

Overlapping queries deserve a thought too, as a user can move quickly from one product to another. If the view asks for 3 and then 5, and the answer for 3 arrives last, the lists end up with the channels of 3, as they do now. I do not suppress that late answer; its onCompleted(0) still fires. But isChannelInfoOf(5) is then false, so the view can recognise the situation, and reloadChannelInfo() goes for 5 because that was the latest request. I assume the responses are delivered on one thread, probably the main one, which the unsynchronised list handling already presumes.

Before any product has been chosen, reloadChannelInfo() has nothing to repeat. It starts no request and returns false, which lets a retry button wired to it react sensibly. onResetData clears the product list only, and the two ids stay with the channel lists they describe; resetting them there would make isChannelInfoOf deny lists that are still filled. I extend the comment in that method to say so. The signature of the query method and its callbacks stay as they are, so the fragment that creates this presenter needs no adjustment.

A test should pin down the failure case first: a successful query for 3, a failing one for 5, then both answers of isChannelInfoOf and the id that the reload sends. Further cases worth having are a fresh presenter, where the reload returns false and isChannelInfoOf is false for any id; a response that breaks off during handling, after which no product is claimed; and a reset after a completed load, which must leave the answer for the loaded product true.

@@ -25,6 +25,10 @@
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfo2List = new ArrayList<>();
     public BeanRemote_OemInfo.ResultBean oemInfo;
     public BeanRemote_UserInfo.ResultBean userInfo;
+    // The product whose channels were asked for last, and the product whose channels the two lists
+    // hold now; null while there is none. They can differ while a query runs or after it failed.
+    private Integer requestedProductionId;
+    private Integer loadedProductionId;
 
     public PretOem_ProductUpgrade_XJFB(FragOem_ProductUpgrade_XJFB iView) {
         super(iView);
@@ -52,10 +56,14 @@
     /**
      * The old channel lists are cleared inside flatMapIterable, so they keep their previous
      * contents until the new response arrives and stay unchanged if the request fails.
+     * isChannelInfoOf tells which product they belong to, reloadChannelInfo repeats the query.
      */
     public void queryChannelInfoApiByProductionId(final int productionId) {
+        requestedProductionId = productionId;
         getCompositeDisposable().add(ApiService.queryChannelInfoByProductionIdApi(this, productionId)
                 .flatMapIterable(resultBeanOemBaseClass -> {
+                    // The lists belong to no product until they are completely filled again.
+                    loadedProductionId = null;
                     channelInfo1List.clear();
                     channelInfo2List.clear();
                     return resultBeanOemBaseClass.getResult();
@@ -71,13 +79,39 @@
                             }
                         },
                         this::onError,
-                        () -> onCompleted(0)));
+                        () -> {
+                            // Set before the view is told, so that it can already ask.
+                            loadedProductionId = productionId;
+                            onCompleted(0);
+                        }));
+    }
+
+    /**
+     * Whether the two channel lists hold the complete channels of the given product. False while
+     * they still show another product, and before any channel query has completed.
+     */
+    public boolean isChannelInfoOf(int productionId) {
+        return loadedProductionId != null && loadedProductionId == productionId;
+    }
+
+    /**
+     * Repeats the channel query for the product asked for last, for example after an error.
+     *
+     * @return false if no product has been asked for yet, in which case no request is sent
+     */
+    public boolean reloadChannelInfo() {
+        if (requestedProductionId == null) {
+            return false;
+        }
+        queryChannelInfoApiByProductionId(requestedProductionId);
+        return true;
     }
 
     @Override
     public void onResetData() {
         // Only the product list is cleared here; the channel lists are reset by the channel query
-        // itself, and oemInfo and userInfo are overwritten on the next load.
+        // itself, and oemInfo and userInfo are overwritten on the next load. The requested and
+        // loaded product ids stay as well, since the channel lists they describe keep their contents.
         productInfoList.clear();
     }
 }
